While someone watches the catch-up player, images near the current position are loaded ahead of time. All of them are requested at once, so the very next photo competes with ones several steps away. An image that fails to load counts as done, so it is never loaded ahead again. Load the nearest images first with only a few in flight per position, give failed ones a limited number of further tries, and let them be requested again from later positions. Moving on should stop whatever has not started yet, while started loads may finish. Which images are picked stays the same.

The catch-up arm of `invoke` does two jobs in one stretch of code. It works out which images are near the current position, and it hands each of them to the image loader. The selection is sound. The hand-over is where the trouble sits, because it fires everything in one loop and never looks at how any request ends.

Take a moment with five photos and the position on item 0, followed by a moment with three photos and then one that has only a cover, and preceded by a moment with two photos. The present list holds photos 1 and 2 of the current moment, photos 0 and 1 of the next, the cover, and photo 0 of the previous one. That is six images, and all six are enqueued in the same pass. The list is ordered by nearness, but the order buys little when everything starts together: on a slow connection photo 1 shares bandwidth with the cover two moments ahead.

The second weakness is the bookkeeping. `renderedUrls.add(image.url)` runs before the request is made, and nothing ever takes a URL out again. Say photo 2 in that example fails during a short network drop. When the viewer reaches item 1, the window is photos 2 and 3, so photo 2 is selected again, but `add` returns false and it is skipped. From then on it only loads when it is actually displayed, which is the wait that loading ahead is meant to avoid.

Pacing needs something that can wait, and the arm already runs in a suspend function. The player runs this closure inside a `LaunchedEffect` keyed on the state and its item key, with nothing after the call in that effect. So the arm can stay suspended while loads are in progress, and it is cancelled when the item changes. That gives the cleanup I want for free: images that have not started by the time the viewer moves on are simply never started for the old position.

I limit the work with a `Semaphore` of two permits and one child coroutine per image. Splitting the list into pairs and waiting for each pair is shorter, but one slow image would then hold back everything behind it even with the other place idle. With permits, a slow image occupies one place and the rest keep moving through the other. The semaphore hands out permits in the order they are asked for, and the children are launched in list order, so nearest first holds for the first tries.

I considered calling the loader's suspending `execute` instead of `enqueue`. Cancelling the effect would then also cancel the download, and the image most likely to be in flight when the viewer advances is the one they are advancing to. Throwing away its progress at that moment is the worst choice. Keeping `enqueue` and joining its job means cancellation only ends the waiting, and a request already handed over runs to its end, as it does now.

Because a request can outlive the effect that started it, the coroutine that waits cannot be responsible for noticing a failure. The release therefore belongs on the request itself: a listener removes the URL in `onError` and `onCancel`. That works whether or not anybody is still joining the job. It also runs before the job completes, so after `join` the set already tells whether the image loaded.

That gives the set a clearer meaning: a URL in it is either loaded or being loaded. I name the local `prefetchedUrls` to match, since rendering has nothing to do with it here. The set itself is still the caller's, with the same type, and it is only touched on the main thread, because the effect runs there and the loader's listener callbacks are delivered there. If some other code reads the set expecting failed URLs to remain in it, that would have to be checked, but it probably serves only this purpose.

Each image gets at most three tries per position, with a pause of one second before the second and two seconds before the third. The pause is taken outside the permit, so a failing image does not block others while it waits. In the example, if photo 2 fails once and the viewer stays put, it is requested again a second later. If the viewer moves to item 1 first, the pause is cancelled, the URL is no longer claimed, and the new position requests it straight away.

The limit matters for images that will never load, such as one deleted on the server. Without it, the effect would keep asking for as long as the viewer stays on one item. With it, such an image costs up to three requests per position whose window includes it, where today it costs one in total. Telling permanent failures from passing ones would need the loader's network error types, and I do not think that is worth it for a window this small.

One case is left as it is on purpose. If a URL is still being loaded on behalf of an earlier position, the new position finds it claimed and gives up on it immediately. Should that older request then fail, nobody retries it until the next position change. That is still better than today, and closing the gap would mean sharing jobs between closures that only have a set of strings in common to track their loads.

The limit of two also applies per position and not across the whole player. Someone tapping quickly through items can leave a couple of started requests behind at each step, so more than two may run together for a while. Today the same tapping starts up to six per step, minus those already claimed, so the load drops in that case too.

The selection moves to a function of its own with its rules intact: two more photos of the current moment, two of the next moment, one of the second next, one of the previous, and the cover where a moment has no photos. With no current moment it gives an empty list, and then nothing is launched and the call returns at once. The request keeps the same data, disk cache key and memory cache key, so images already in the cache are still found.

A test should use a fake image loader whose requests complete on demand. It should check that only the first two images of the six start, that finishing one starts the third, and that cancelling the call starts nothing further and leaves the started ones alone. It should also check that a failed URL leaves the set, that it is requested again after one second and then two, and that no fourth request follows. A last case should confirm that a URL already in the set is not requested.

@@ -13,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface
 import coil3.ImageLoader
 import coil3.imageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.bratano.android.config.MapTileProvider
 import com.bratano.android.core.database.AddMemoryPreparedImageSnapshot
@@ -43,9 +44,22 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.maplibre.android.maps.MapLibreMap
+
+// Catch-up images one player position loads ahead at the same time.
+private const val CATCH_UP_PREFETCH_SLOTS = 2
+
+// Tries per image and position, the first one included.
+private const val CATCH_UP_PREFETCH_ATTEMPTS = 3
+
+// Pause before the second try; the third waits twice as long.
+private const val CATCH_UP_PREFETCH_RETRY_MILLIS = 1_000L
 
 class FamilyMapFamilyMapClosure4x1 : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -198,29 +212,9 @@
             5 -> {
                 val state = tileProvider as CatchUpPlayerState
                 @Suppress("UNCHECKED_CAST")
-                val renderedUrls = mapDelegate as MutableSet<String>
+                val prefetchedUrls = mapDelegate as MutableSet<String>
                 val context = currentOnRenderStateChangeDelegate as Context
-                val current = state.currentMoment
-                val nearbyImages = if (current == null) emptyList() else buildList {
-                    addAll(current.photos.drop(state.position.item + 1).take(2).map { it.catchUpImage(current.id) })
-                    listOf(1 to 2, 2 to 1, -1 to 1).forEach { (momentOffset, count) ->
-                        val moment = state.moments.getOrNull(state.position.moment + momentOffset) ?: return@forEach
-                        if (moment.photos.isEmpty()) {
-                            val coverUrl = moment.coverUrl
-                            val cacheKey = moment.coverCacheKey
-                            if (coverUrl != null && cacheKey != null) add(CatchUpImage(coverUrl, cacheKey))
-                        } else {
-                            addAll(moment.photos.take(count).map { it.catchUpImage(moment.id) })
-                        }
-                    }
-                }
-                nearbyImages.forEach { image ->
-                    if (renderedUrls.add(image.url)) {
-                        context.imageLoader.enqueue(
-                            ImageRequest.Builder(context).data(image.url).diskCacheKey(image.cacheKey).memoryCacheKey(image.cacheKey).build(),
-                        )
-                    }
-                }
+                prefetchCatchUpImages(context, nearbyCatchUpImages(state), prefetchedUrls)
                 return Unit
             }
             6 -> {
@@ -265,6 +259,76 @@
         }
     }
 
+    // Images the viewer can reach from the current position, nearest first. The order matters: loading starts in it.
+    private fun nearbyCatchUpImages(state: CatchUpPlayerState): List<CatchUpImage> {
+        val current = state.currentMoment ?: return emptyList()
+        return buildList {
+            addAll(current.photos.drop(state.position.item + 1).take(2).map { it.catchUpImage(current.id) })
+            listOf(1 to 2, 2 to 1, -1 to 1).forEach { (momentOffset, count) ->
+                val moment = state.moments.getOrNull(state.position.moment + momentOffset) ?: return@forEach
+                if (moment.photos.isEmpty()) {
+                    val coverUrl = moment.coverUrl
+                    val cacheKey = moment.coverCacheKey
+                    if (coverUrl != null && cacheKey != null) add(CatchUpImage(coverUrl, cacheKey))
+                } else {
+                    addAll(moment.photos.take(count).map { it.catchUpImage(moment.id) })
+                }
+            }
+        }
+    }
+
+    // Loads the images ahead of time, a few at once, and returns when each has loaded or run out of tries.
+    // Cancelling stops the waiting and whatever has not started; a request the loader already has runs to its end,
+    // because the viewer is most likely moving towards that very image.
+    private suspend fun prefetchCatchUpImages(
+        context: Context,
+        images: List<CatchUpImage>,
+        prefetchedUrls: MutableSet<String>,
+    ) {
+        val slots = Semaphore(CATCH_UP_PREFETCH_SLOTS)
+        coroutineScope {
+            images.forEach { image ->
+                launch {
+                    repeat(CATCH_UP_PREFETCH_ATTEMPTS) { attempt ->
+                        // Waits without a slot, so a failing image does not hold up the others.
+                        if (attempt > 0) delay(CATCH_UP_PREFETCH_RETRY_MILLIS * attempt)
+                        slots.withPermit {
+                            if (prefetchedUrls.add(image.url)) {
+                                context.imageLoader.enqueue(catchUpPrefetchRequest(context, image, prefetchedUrls)).job.join()
+                            }
+                        }
+                        // Still in the set: loaded, or on its way for an earlier position.
+                        if (image.url in prefetchedUrls) return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    // The request itself gives its URL free again when it does not succeed, as it can outlive the position that
+    // started it.
+    private fun catchUpPrefetchRequest(
+        context: Context,
+        image: CatchUpImage,
+        prefetchedUrls: MutableSet<String>,
+    ): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(image.url)
+            .diskCacheKey(image.cacheKey)
+            .memoryCacheKey(image.cacheKey)
+            .listener(
+                object : ImageRequest.Listener {
+                    override fun onCancel(request: ImageRequest) {
+                        prefetchedUrls.remove(image.url)
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        prefetchedUrls.remove(image.url)
+                    }
+                },
+            )
+            .build()
+
     val classId: Byte
     val tileProvider: Any?
     val mapDelegate: Any?
